In the security settings, switching the access code off immediately throws away the code, its type and the fingerprint unlock choice. One accidental tap therefore costs the user the whole setup: switching back on opens the type chooser, then asks for a new code, and fingerprint unlock has to be turned on again by hand.

Let a user who switches the access code back on within ten seconds, on the same settings screen, get the previous code, type and fingerprint choice back without any setup. After that, or once a new code has been set, everything should work as it does today.

The access-code switch is very uneven today. Turning it off takes one tap and asks nothing, while turning it on can mean picking a type, typing a code on the lock screen and coming back. The off branch disables the feature, sets the hash to null and the lock type to -1, and its comment says that fingerprint unlock, the locked state and the bypass flag go at the same time. That is right for somebody who means it, but a slip of the thumb costs exactly as much.

The cause is that nothing survives the off tap. When the user flips the switch back a moment later, the on branch asks whether the hash is blank or the lock type is -1. Both are true by then, so the row is re-bound to its off state and the chooser for the access code type opens. The switch the user just tried to correct jumps back, and a sheet appears that they have no reason to expect.

What I want is a short grace period. The off tap should still clear the stored preferences at once, because the user asked for the feature to be off and it should be off from that moment. The presenter can hold a copy of what it is about to clear, and a quick tap back on can write that copy back instead of starting setup.

The obvious alternative is to delay the clearing, or to leave the hash and lock type in the preferences and drop only the enabled flag. I don't like either. A delayed write needs a timer and a story for what happens if the screen goes away first. Leaving values behind changes what stored data looks like while the feature is off, and other code probably relies on a blank hash meaning that no code exists. An in-memory copy leaves the stored state after an off tap identical to today's.

A confirmation before switching off would also prevent the accident, but it adds a step for everyone who means it, and it would need new wording and probably a new view method. Restoring on the second tap uses the same switch the user reaches for anyway, and it asks nothing new of the view.

The copy needs four things: the code hash, the lock type, whether fingerprint unlock was on, and the time of the switch-off. I take the time from SystemClock.elapsedRealtime(), which counts from boot and does not move when the user changes the wall clock. A small private class with final fields keeps these together, which is tidier than four loose fields that have to be reset in step.

The length of the window matters more than it first seems. Somebody may switch the code off and on deliberately, because they want to begin again with a different code, perhaps because they no longer remember the old one. Giving them the old code back without a word would be unwelcome. Ten seconds is long enough to notice a slip and correct it, and short enough that it rarely catches a deliberate restart; whoever does get caught can change the code or switch off again and wait. I therefore prefer ten seconds to a full minute.

Take a user with lock type 1, a stored hash and fingerprint unlock on, who taps off and then on four seconds later. Under the present lines the on tap finds a null hash and a type of -1, re-binds the row to off, shows the chooser and returns. Under the new lines rememberSetup has kept the three values, 4000 ms is inside the window, so restoreClearedSetup writes the hash and type 1 back, turns fingerprint unlock on if the device still has fingerprints enrolled, sets the enabled flag and returns true. The chooser condition is then false, so no sheet opens.

With the same user waiting twelve seconds, 12000 ms is more than RESTORE_WINDOW_MS, so the restore reports false and writes nothing. The hash is still null, the condition holds, and the type chooser opens exactly as now. At exactly 10000 ms the comparison is a strict greater-than, so the setup still comes back.

Fingerprint unlock deserves a little care. The user could remove every enrolled finger from the device in those few seconds, however unlikely that is, and writing a plain true would then claim something the device cannot do. So I ask FingerprintManagerCompat again before turning the preference on. If fingerprint unlock was off before, I don't touch it, since the switch-off has already left it off.

The locked state and the bypass flag are different. They describe the moment, not the user's configuration, and finishing setup through the lock screen does not set them in the lines next to where it enables the feature. I leave them cleared after a restore, so a restored access code starts out in the same condition as one that has just been entered.

Event order needs thought too. A list row can fire its switch listener again while it is being re-bound, so a second off event may arrive when the preferences are already empty. rememberSetup only takes a copy when the feature is enabled and both the hash and the type are present, so such a repeat neither replaces the good copy with an empty one nor restarts the ten seconds. On the other side, restoreClearedSetup drops the copy as soon as it looks at it, so each switch-off can be taken back at most once. And when a new code is stored in onLockSetupResult, the copy is dropped as well; otherwise a stray on event shortly afterwards could put the old hash over the one the user has just entered.

The copy lives as long as the presenter. The fragment creates its own presenter with itself as the view, so reopening the screen starts with no copy and the on tap goes through setup as before. I think that is the right limit: the feature is for a slip noticed on the spot, and keeping it across screens would mean storing it. The signatures of the constructor and of onLockSetupResult stay as they are, so the fragment needs no change.

A test should use a fake data manager and a controllable clock. It should check that off then on within the window brings back the hash, type and enabled flag without asking for the chooser, and that 10000 ms restores while 10001 ms opens the chooser. It should check that fingerprint unlock returns only if it was on before and fingers are still enrolled, and that a second off event does not spoil the copy. Finally, a successful lock setup followed by an on event must leave the new hash in place, and the stored values straight after an off tap must be cleared just as they are today.

@@ -4,8 +4,9 @@
  * adapter's ROW_ constants, into preference writes and view requests. Turning on an access code
  * takes several steps: the toggle opens a type chooser, the chosen type starts the lock screen,
  * and onLockSetupResult stores the type and an MD5 of the entered code before enabling the
- * feature. Each change is followed by notifyRowsChanged so the affected rows re-bind from stored
- * values.
+ * feature. Turning the access code off clears the stored setup at once but keeps a copy in memory
+ * for a few seconds, so an accidental tap can be taken back by switching it on again. Each change
+ * is followed by notifyRowsChanged so the affected rows re-bind from stored values.
  */
 package app.security;
 
@@ -32,6 +33,13 @@
 
 class SecurityPresenter extends BasePresenter<SecurityView>
         implements SecurityAdapter.SecurityStateSource, SecurityAdapter.SecurityActions {
+    // How long after the access code is switched off a tap back on still restores its setup.
+    private static final long RESTORE_WINDOW_MS = 10_000L;
+
+    // The setup cleared by the last switch-off, or null if there is none to restore. It is held
+    // in memory only and goes away with this presenter.
+    private ClearedSetup clearedSetup;
+
     SecurityPresenter(SecurityView view) {
         super(view);
     }
@@ -76,17 +84,23 @@
             getDataManager().setIncognitoKbEnabled(enable);
         } else if (pos == ROW_USE_ACCESS_CODE) {
             if (enable) {
-                // With no stored hash or lock type, nothing is switched on here. The row is
-                // re-bound to its stored off state and setup starts with the type chooser.
-                if (Utils.isBlank(getDataManager().getLockCodeHash())
-                        || getDataManager().getLockType() == -1) {
+                // Shortly after a switch-off the previous setup is put back, and only the
+                // dependent rows below need to re-bind. Otherwise, with no stored hash or lock
+                // type, nothing is switched on here. The row is re-bound to its stored off state
+                // and setup starts with the type chooser.
+                if (!restoreClearedSetup()
+                        && (Utils.isBlank(getDataManager().getLockCodeHash())
+                        || getDataManager().getLockType() == -1)) {
                     getView().notifyRowsChanged(pos);
                     getView().showChoiceSheet(R.string.access_code_type, this::onAccessCodeTypeChosen);
                     return;
                 }
             } else {
+                // The copy has to be taken first, while the values are still stored.
+                rememberSetup();
                 // Turning off clears the hash, lock type, fingerprint unlock, locked state and
-                // bypass flag together, so a later enable has to go through setup again.
+                // bypass flag together, so an enable after the restore window has to go through
+                // setup again.
                 getDataManager().setAccessCodeEnabled(false);
                 getDataManager().setLockCodeHash(null);
                 getDataManager().setLockType(-1);
@@ -141,6 +155,41 @@
         }
     }
 
+    private void rememberSetup() {
+        String codeHash = getDataManager().getLockCodeHash();
+        int lockType = getDataManager().getLockType();
+        // Only a complete setup that is in force is worth keeping. A repeated off event finds
+        // the values already cleared and leaves the earlier copy and its time alone.
+        if (!getDataManager().isAccessCodeEnabled()
+                || Utils.isBlank(codeHash)
+                || lockType == -1) {
+            return;
+        }
+        clearedSetup = new ClearedSetup(codeHash, lockType,
+                getDataManager().isFingerPrintEnabled(), SystemClock.elapsedRealtime());
+    }
+
+    // Returns true if the access code is switched on again with its previous setup, false if
+    // there is nothing recent enough to restore and the stored values are untouched.
+    private boolean restoreClearedSetup() {
+        ClearedSetup setup = clearedSetup;
+        // Each switch-off can be taken back once at most, so the copy is dropped either way.
+        clearedSetup = null;
+        if (setup == null || setup.isExpired(SystemClock.elapsedRealtime())) return false;
+
+        getDataManager().setLockType(setup.lockType);
+        getDataManager().setLockCodeHash(setup.codeHash);
+        if (setup.fingerprintEnabled) {
+            // The fingerprints may have been removed from the device in the meantime.
+            FingerprintManagerCompat fm = FingerprintManagerCompat.from(AppShell.appContext);
+            getDataManager().setFingerPrintEnabled(fm.hasEnrolledFingerprints());
+        }
+        // The locked state and bypass flag stay cleared, as they describe the moment and not the
+        // user's setup.
+        getDataManager().setAccessCodeEnabled(true);
+        return true;
+    }
+
     private void onFingerprintEnrollResult(Boolean success) {
         // A successful launch changes no stored state; only a failure to open settings shows an
         // error.
@@ -182,10 +231,32 @@
             // Only the MD5 of the code is stored, not the code itself.
             getDataManager().setLockCodeHash(Utils.md5(pwd));
             getDataManager().setAccessCodeEnabled(true);
+            // A new code replaces whatever was cleared before, so the old one must not come back.
+            clearedSetup = null;
             getView().notifyRowsChanged(ROW_USE_ACCESS_CODE, ROW_EDIT_ACCESS_CODE,
                     ROW_FINGERPRINT, ROW_AUTO_LOCK, ROW_NOTIFICATION_CONTENT);
         } else {
             getView().showErrorCode(R.string.error_when_process);
         }
     }
+
+    // What a switch-off removes from the preferences and a quick switch back on returns to them.
+    private static final class ClearedSetup {
+        final String codeHash;
+        final int lockType;
+        final boolean fingerprintEnabled;
+        // Boot-relative milliseconds, so changes to the wall clock do not move the window.
+        final long clearedAt;
+
+        ClearedSetup(String codeHash, int lockType, boolean fingerprintEnabled, long clearedAt) {
+            this.codeHash = codeHash;
+            this.lockType = lockType;
+            this.fingerprintEnabled = fingerprintEnabled;
+            this.clearedAt = clearedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - clearedAt > RESTORE_WINDOW_MS;
+        }
+    }
 }
